The tests for refused devices only look at the message on screen. When a wrong password is entered, or the device is offline, they pass as soon as the right toast appears, even if the app has bound the device anyway. A test named anOfflineDeviceIsNotAdded should fail when the device is added. Make every refusal prove that no further screen opens and that the device is bound neither in the cloud nor on the phone. Cover the wrong password for a device picked from the LAN search and an offline device typed in by hand too.

The weakness is clearest in anOfflineDeviceIsNotAdded. It confirms the bind, waits up to 60 seconds for a toast starting with key_device_offline, asserts that text and ends. The name promises that the device is not added, but nothing asks the cloud or the phone whether it was. An app that shows the offline message and sends the bind request all the same passes this test.

The wrong password case has the same hole in a less obvious form. After the first confirm it only checks that the latest toast equals key_password_incorrect. Then it types the right password and goes on to the successful bind, which requires the device to be bound. If the first confirm had already bound the device, that later check would be satisfied just as well, so the success at the end hides the fault instead of exposing it.

Take a uid of STANDIN0006 and an app that shows the offline toast but binds regardless. Under the present lines the toast starts with the expected text, the assertion holds and the test is green. Under the new lines the account's list comes back with STANDIN0006 in it, the absence check fails, and the message begins "STANDIN0006 is bound: ". With an app that really refuses, the list lacks the uid, the phone's cache gives null for it, and the test passes.

The tools for this are nearly in place. assertBoundAndListed already asks the account for its devices, collects the umids and looks in DeviceCache. What it lacks is a way to use the query for the opposite claim. I split the query into boundUids, which returns the uids, and leave the two positive assertions in assertBoundAndListed as they are. assertNeitherBoundNorListed sits beside it and asserts the reverse for both places.

Catching an AssertionError from assertBoundAndListed and calling that proof of absence would be shorter, but wrong. That method also fails when the cloud answers with an error code or does not answer within 30 seconds, and either would then count as a refusal. In boundUids the instanceof check still runs before any uid is collected, so a failed query fails the negative tests as well. Absence is only accepted from a real answer.

An empty account needs some thought. So far the query has only been made once a bind should have succeeded, so at least one device was expected. A refusal test that happens to run first may ask about an account with no devices at all. The callback probably delivers an empty list then, but it could deliver null, and a null stored in the reference looks exactly like no answer yet: the wait would run its full 30 seconds and the test would fail for no good reason. I store an empty list in that case. The positive check loses nothing, because an empty list does not contain the uid and still fails.

Timing is the other trap. An absence check made at the instant the toast appears could run before a wrongly sent bind has landed. The successful path opens MainTabActivity after a bind, so a newly started screen is the natural sign that one went through. assertRefused therefore watches the started activities for three seconds, asserts that none appeared, and only then queries the cloud. A bind slower than that could still slip past, so this is a bounded check and not a proof for all time.

I read the queue with peekNextStartedActivity and do not take from it. If something did start, the assertion reports that intent, and nothing is swallowed on the way. In the typed password test the next expected screen after the second confirm is MainTabActivity, so the first confirm must leave no started activity behind it. The new assertion says so at the point where it matters. For the offline message I expect the same behaviour, since both come from DADeviceBindActivity, but that has to be confirmed by running it.

The three seconds are spent in full on every passing refusal, because the wait is for something that should never happen. With four refusals that is about twelve seconds more for the class. Next to waits of 30 and 60 seconds I find that acceptable, and a shorter watch would weaken the one thing it is there for.

The two messages are compared differently today, and I keep that difference. The password toast must equal its string exactly, while the offline toast only has to start with its string. Folding both into one prefix comparison would quietly loosen the password check, so confirmWrongPassword and confirmOffline each keep their own comparison and share only assertRefused.

There is a small flaw in the offline assertion as well. The wait wraps the toast in String.valueOf, but the assertion after it calls startsWith directly on getTextOfLatestToast. If no toast ever came, that is null, and the test ends in a NullPointerException that says nothing about the missing message. In confirmOffline the text goes through String.valueOf once and is used for both message and condition, so the same situation gives a plain assertion failure showing "null".

With the refusal steps shared, two gaps become cheap to close. A device chosen from the LAN search has its uid supplied by the list and only the password typed, so a wrong password there is a path of its own into the same bind screen. I move the choosing into chooseLanDevice, keep the existing test's assertions and order, and add a test that confirms with 654321. It probably shows the same key_password_incorrect text, as the screen is the same.

The second gap is an offline device whose uid and password are typed in and not scanned. The new test stops the device, opens the manual entry, fills in both fields correctly and expects the offline refusal. Using the right password matters here, because it leaves being offline as the only reason to refuse. I do not go on to restart the device and bind it in the same test, since how quickly the app notices a returning device is a separate question.

The comment at the top of the file has to follow. It speaks of a single final test for the offline device and mentions only the successful ending, and both would be out of date. What the tests should pin down is then simple to state: each refusal shows its exact or leading message, opens nothing, and leaves the uid absent from the account and from DeviceCache, while every successful path is still held to the checks it has now.

@@ -1,16 +1,20 @@
 /*
  * Tests each way of adding a device, end to end under Robolectric: scanning an online device's QR
  * code, picking it from the LAN search list, typing uid and password after one wrong password,
- * handing over the network at the device's access point, and playing it as a sound wave. A final
- * test checks that an offline device is refused. Each test gets its own device uid, while the
- * cloud and the SDK singletons are shared. Screens are chained with next, which requires the exact
- * next activity, and each successful path ends in bindNewDevice.
+ * handing over the network at the device's access point, and playing it as a sound wave. Further
+ * tests check that an offline device and a wrong password are refused. Each test gets its own
+ * device uid, while the cloud and the SDK singletons are shared. Screens are chained with next,
+ * which requires the exact next activity. Each successful path ends in bindNewDevice, and each
+ * refusal in assertRefused, which requires that the device is bound neither in the cloud nor on
+ * the phone.
  */
 package com.taltalia.ubell.device.add.view;
 
 import static com.taltalia.ubell.ProgramStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,14 +164,20 @@
                 BarcodeFormat.QR_CODE));
     }
 
-    private void assertBoundAndListed() throws InterruptedException {
+    /**
+     * The uids bound to the account in the cloud. Fails when the cloud answers with an error or not at all, so
+     * that a missing answer is never taken for a missing device.
+     */
+    private static List<String> boundUids() throws InterruptedException {
         AtomicReference<Object> listed = new AtomicReference<>();
         // Asks the cloud for the account's devices; the callback stores either the list or the
         // failure code in one reference, and the instanceof check below tells them apart.
         QvUserAuthCore.getInstance().getDevList(new QvUserAuthCore.GetDevListCallBack() {
             @Override
             public void onGetDevList(List<QvDevice> list) {
-                listed.set(list);
+                // A null list counts as an account without devices; stored as it is, it would look
+                // like no answer yet.
+                listed.set(list == null ? new ArrayList<QvDevice>() : list);
             }
 
             @Override
@@ -182,9 +192,56 @@
         for (Object device : (List<?>) listed.get()) {
             bound.add(((QvDevice) device).getUmid());
         }
+        return bound;
+    }
+
+    private void assertBoundAndListed() throws InterruptedException {
+        List<String> bound = boundUids();
         assertTrue(bound.toString(), bound.contains(uid));
         // Besides the cloud, the phone's own DeviceCache must know the uid.
         assertNotNull(DeviceCache.findDeviceById(uid));
+    }
+
+    /** The opposite of assertBoundAndListed: neither the cloud nor the phone has the device. */
+    private void assertNeitherBoundNorListed() throws InterruptedException {
+        List<String> bound = boundUids();
+        assertFalse(uid + " is bound: " + bound, bound.contains(uid));
+        assertNull(uid + " is on the phone's device list", DeviceCache.findDeviceById(uid));
+    }
+
+    /** After the message of a refusal: no other screen opens, and the device is not added anywhere. */
+    private void assertRefused() throws InterruptedException {
+        // A bind that went through opens the main tabs, perhaps only after the toast, so the started
+        // activities are watched for a while. When all is well this wait runs its full 3 seconds.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 3);
+        assertNull("a screen opened after the refusal",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNeitherBoundNorListed();
+    }
+
+    /** Confirms with a password that is not the device's, which must be refused. */
+    private void confirmWrongPassword(DADeviceBindActivity bind) throws InterruptedException {
+        // 654321 is not PASSWORD, so this confirm must be refused with key_password_incorrect.
+        ((EditText) bind.findViewById(R.id.et_device_password)).setText("654321");
+        tap(bind, R.id.bt_confirm);
+        String incorrect = bind.getString(R.string.key_password_incorrect);
+        // waitFor only reports whether the toast came, so the assertion on the next line does the
+        // failing.
+        waitFor(() -> incorrect.equals(ShadowToast.getTextOfLatestToast()), 60);
+        assertEquals(incorrect, ShadowToast.getTextOfLatestToast());
+        assertRefused();
+    }
+
+    /** Confirms a device that is offline, which must be refused. */
+    private void confirmOffline(DADeviceBindActivity bind) throws InterruptedException {
+        tap(bind, R.id.bt_confirm);
+        String offline = bind.getString(R.string.key_device_offline);
+        // String.valueOf covers a missing toast; only the start of the toast must match
+        // key_device_offline.
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(offline), 60);
+        String shown = String.valueOf(ShadowToast.getTextOfLatestToast());
+        assertTrue(shown, shown.startsWith(offline));
+        assertRefused();
     }
 
     @Test
@@ -194,8 +251,8 @@
         bindNewDevice(bind);
     }
 
-    @Test
-    public void choosingTheDeviceTheLanSearchFoundBindsIt() throws Exception {
+    /** Picks the device from the LAN search list; its password is still to be typed. */
+    private DADeviceBindActivity chooseLanDevice() throws InterruptedException {
         DAOnlineTypeChooseActivity choice = openOnlineChoice();
         ListView found = choice.findViewById(R.id.lv_lan_devices);
         // Waits up to 30 seconds for at least one search result; only the first entry is checked,
@@ -203,9 +260,19 @@
         waitFor(() -> found.getCount() > 0, 30);
         assertEquals(uid, ((StringHolder) found.getItemAtPosition(0)).getValue());
         shadowOf(found).performItemClick(0);
-        DADeviceBindActivity bind = next(DADeviceBindActivity.class, 1);
+        return next(DADeviceBindActivity.class, 1);
+    }
+
+    @Test
+    public void choosingTheDeviceTheLanSearchFoundBindsIt() throws Exception {
+        DADeviceBindActivity bind = chooseLanDevice();
         ((EditText) bind.findViewById(R.id.et_device_password)).setText(PASSWORD);
         bindNewDevice(bind);
+    }
+
+    @Test
+    public void aWrongPasswordForTheDeviceTheLanSearchFoundIsRefused() throws Exception {
+        confirmWrongPassword(chooseLanDevice());
     }
 
     /** The add screen as the device tab opens it: a new device's QR code is scanned first, then the way is chosen. */
@@ -324,15 +391,8 @@
         DADeviceBindActivity bind = next(DADeviceBindActivity.class, 1);
         ((EditText) bind.findViewById(R.id.et_uid)).setText(uid);
         EditText password = bind.findViewById(R.id.et_device_password);
-        // 654321 is not PASSWORD, so the first confirm must be refused with
-        // key_password_incorrect.
-        password.setText("654321");
-        tap(bind, R.id.bt_confirm);
-        String incorrect = bind.getString(R.string.key_password_incorrect);
-        // waitFor only reports whether the toast came, so the assertion on the next line does the
-        // failing.
-        waitFor(() -> incorrect.equals(ShadowToast.getTextOfLatestToast()), 60);
-        assertEquals(incorrect, ShadowToast.getTextOfLatestToast());
+        // Also checks that the refused confirm bound nothing, which the bind below would hide.
+        confirmWrongPassword(bind);
         // The same bind screen is reused: only the password changes before the second confirm.
         password.setText(PASSWORD);
         bindNewDevice(bind);
@@ -344,11 +404,17 @@
         // then calls stop again.
         StandInDevice.stop();
         DADeviceBindActivity bind = scanDeviceCode();
-        tap(bind, R.id.bt_confirm);
-        String offline = bind.getString(R.string.key_device_offline);
-        // String.valueOf covers a missing toast; only the start of the toast must match
-        // key_device_offline.
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(offline), 60);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(offline));
+        confirmOffline(bind);
+    }
+
+    @Test
+    public void anOfflineDeviceTypedInIsNotAdded() throws Exception {
+        StandInDevice.stop();
+        tap(openOnlineChoice(), R.id.btn_add_manual);
+        DADeviceBindActivity bind = next(DADeviceBindActivity.class, 1);
+        // Both are right, so being offline is the only reason left to refuse the device.
+        ((EditText) bind.findViewById(R.id.et_uid)).setText(uid);
+        ((EditText) bind.findViewById(R.id.et_device_password)).setText(PASSWORD);
+        confirmOffline(bind);
     }
 }
